The connection handler's session loop is harder to follow than it needs to be. The socket is closed in three places, and the QUIT and end-of-stream path closes it a different way from the error paths. The red, green and blue parsing repeats the same space searches inline in the middle of the loop. An extra input-stream local and variables initialised to null add nothing. I want one obvious place where the session ends and the socket is closed, and the colour parsing separated from the read–apply–echo loop. The accepted input, the echoed bytes, the pause and when sessions end must stay exactly as they are.

Today `run(SwitchLamp ter)` opens the streams, then loops. Each iteration reads a line. On null or QUIT it calls `socket.close()` directly and returns. Otherwise it parses three integers, sets the lamp colour, sleeps 500 ms, echoes the line with CRLF and prints "DD". A caught `IOException`, `IllegalArgumentException` or `IndexOutOfBoundsException` prints a stack trace, calls `closeSocket()` and returns. An `InterruptedException` is rethrown wrapped in a `RuntimeException`.

That gives three separate ways out of the loop that all mean "the session is over, close the socket". They don't close it the same way. The QUIT branch calls `socket.close()`, whose `IOException` falls into the loop's own catch. The error branch goes through `closeSocket()`, which handles that exception itself. The stream-opening failure also uses `closeSocket()`. Someone reading the loop has to check each exit to confirm the socket really gets closed.

The parsing has its own duplication. `line.indexOf(" ")` is computed twice and `line.lastIndexOf(" ")` twice, spread over three long lines that sit in the loop next to the lamp and echo logic. The `int r,g,b;` declaration exists only to carry those values for one statement. The setup block declares `inp`, `brinp` and `out` as null, then assigns them in the try. `inp` is used only once, to build the reader.

My plan is to move the parsing into a private static helper that takes the line and returns a `Color`. It computes the first and last space positions once and uses them for the three substrings. The loop then reads as: read, test for end, print, set the colour from the helper, sleep, echo. The session's end becomes a `break` in both the QUIT/null branch and the error catch, and one `closeSocket()` call runs after the loop. The `InterruptedException` catch still throws, so that path still leaves without closing the socket, exactly as today. The interrupt semantics are not part of this task.

I considered wrapping the whole body in try/finally with `closeSocket()` in the finally. That would also close the socket when the interrupt is rethrown, which is a behaviour change, so I keep the explicit close after the loop. I also considered a `while ((line = brinp.readLine()) != null ...)` header. `readLine` throws `IOException`, though, and would then sit outside the try that handles it, so I keep the read inside the try.

The stream setup becomes two plain declarations, `brinp` and `out`, assigned in the try. The catch ends in `return`, so both are definitely assigned afterwards and the compiler accepts them without null initialisers. With `inp` gone, the `java.io.InputStream` import is unused, so I drop it. The field `socket`, the constructor and the public `run(SwitchLamp)` signature stay, so `new EchoThread(socket).run(lamp)` in the server compiles and behaves as before.

The parsing must throw exactly what it throws now, because the catch relies on it. With the positions computed once the arithmetic is identical. Take "255 255 0". The first space is at 3 and the last at 7, so r is substring(0,3) = "255", g is substring(4,7) = "255" and b is substring(8) = "0". The lamp gets (255,255,0) and the line is echoed after the pause, both before and after the change. Now take "10 20". The first and last space are both at 2, so the green substring is substring(3,2). That throws a `StringIndexOutOfBoundsException`, an `IndexOutOfBoundsException`. Today the catch prints it, closes and returns. Afterwards the same exception reaches the same catch, which prints it and breaks to the single close.

A line with no space at all gives substring(0,-1), which throws the same way in both versions. A non-numeric part raises `NumberFormatException` from `Integer.parseInt`, and a value such as 300 makes `new Color` throw `IllegalArgumentException`. Both are still caught by the `IllegalArgumentException` arm, because the helper is called inside the try.

There is one small difference on the QUIT path. If `socket.close()` threw today, the loop's catch printed the trace and then called `closeSocket()` a second time. Now `closeSocket()` is called once and prints the trace itself. The socket ends up closed, or failed to close, the same way, and nothing a caller sees changes. The doc comment on `closeSocket()` says it runs "when the session ends on an error". That becomes false, so I reword it to cover every normal end of session. The comment about the expected three-integer format moves to the helper. The comment on the null line gets a note that the close happens after the loop.

A test should drive a socket pair through the handler. "255 255 0" should set the lamp to that colour and echo "255 255 0\r\n". "10 20", "abc" and "1 2 300" should each end the session with the socket closed and no echo. "quit" in lower case and a client closing its output should both close the socket. A second line after a good one should be read and echoed in order, which shows the loop continues past a successful iteration.

@@ -8,7 +8,6 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
 
@@ -31,12 +30,10 @@
      */
     public void run(SwitchLamp ter)
     {
-        InputStream inp = null;
-        BufferedReader brinp = null;
-        DataOutputStream out = null;
+        BufferedReader brinp;
+        DataOutputStream out;
         try {
-            inp = socket.getInputStream();
-            brinp = new BufferedReader(new InputStreamReader(inp));
+            brinp = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             out = new DataOutputStream(socket.getOutputStream());
         } catch (IOException e) {
             // If the streams cannot be opened, nothing is read and the connection is dropped at
@@ -44,51 +41,58 @@
             closeSocket();
             return;
         }
-        int r,g,b;
         String line;
         while (true)
         {
             try
             {
                 line = brinp.readLine();
-                // A null line means the client closed its side.
+                // A null line means the client closed its side; like QUIT it ends the session and
+                // the socket is closed after the loop.
                 if ((line == null) || line.equalsIgnoreCase("QUIT"))
                 {
-                    socket.close();
-                    return;
+                    break;
                 }
-                else
-                {
-                    System.out.println(line);
-                    // Expects three integers split by single spaces, e.g. "255 255 0" gives r=255,
-                    // g=255, b=0; any other line, or a value outside 0-255, ends the session.
-                    r=Integer.parseInt(line.substring(0,line.indexOf(" ")));
-                    g=Integer.parseInt(line.substring(line.indexOf(" ")+1,line.lastIndexOf(" ")));
-                    b=Integer.parseInt(line.substring(line.lastIndexOf(" ")+1));
-                    ter.setColor(new Color(r,g,b));
-                    // The echo is sent only after this 500 ms wait, so the reply also paces the
-                    // client.
-                    sleep(500);
-                    out.writeBytes(line+"\r\n");
-                    out.flush();
-                    System.out.println("DD");
-                }
+                System.out.println(line);
+                ter.setColor(parseColor(line));
+                // The echo is sent only after this 500 ms wait, so the reply also paces the
+                // client.
+                sleep(500);
+                out.writeBytes(line+"\r\n");
+                out.flush();
+                System.out.println("DD");
             }
             catch (IOException | IllegalArgumentException | IndexOutOfBoundsException e)
             {
                 e.printStackTrace();
-                closeSocket();
-                return;
+                break;
             }
             catch (InterruptedException e)
             {
                 throw new RuntimeException(e);
             }
         }
+        closeSocket();
     }
 
     /**
-     * Closes the client's socket, and with it its streams, when the session ends on an error.
+     * Expects three integers split by single spaces, e.g. "255 255 0" gives r=255, g=255, b=0.
+     * Any other line throws IndexOutOfBoundsException or NumberFormatException, and a value
+     * outside 0-255 throws IllegalArgumentException; run ends the session on each of these.
+     */
+    private static Color parseColor(String line)
+    {
+        int first = line.indexOf(" ");
+        int last = line.lastIndexOf(" ");
+        int r=Integer.parseInt(line.substring(0,first));
+        int g=Integer.parseInt(line.substring(first+1,last));
+        int b=Integer.parseInt(line.substring(last+1));
+        return new Color(r,g,b);
+    }
+
+    /**
+     * Closes the client's socket, and with it its streams, whenever the session ends: on QUIT,
+     * on end of stream, or on an error.
      */
     private void closeSocket()
     {
